The "you can get" panel on the box fortune screen always arranges its reward tiles in two columns. On a wide panel that leaves empty space beside the tiles and makes the list longer to scroll than it needs to be. The owner of the panel should be able to choose how many tiles stand in a row, at any time, with tiles already present moving into the new arrangement straight away and the background and bottom edge following. A count below one should be refused with an exception. Owners that choose nothing must keep today's two-column layout.

The number two is not written down anywhere as a setting; it is spread through the arithmetic. Both setLeftTopPos and initItems compute the column width as (width - paddingInside * 3) * 0.5f, where the 3 is two columns plus one and the 0.5f is the division by two. Both then use itemIndex % 2 to decide whether the cursor goes right or wraps, and again after the loop to decide whether a part-filled row still needs its drop. Changing the layout means changing all of these together, in two methods, without letting them drift apart.

So I want one field, columnCount, starting at 2, and every one of those expressions derived from it. The width generalises to (width - paddingInside * (columnCount + 1)) / columnCount. For two columns this is the same float result as before, since dividing by two and multiplying by 0.5f agree exactly. The wrap test becomes (itemIndex + 1) % columnCount != 0 for "stay in the row", which for two columns is true for even indexes, just like the present check.

Rather than write that generalised step twice, I put it in a private moveToNextCell that takes the cursor, the index and the height of the tile just placed, with a small getColumnWidth beside it. The two methods do the same walk, one over new tiles and one over existing ones, and a scroll that disagreed with the initial layout would make tiles jump on the first drag. Sharing the step rules that out. I leave the loops themselves where they are, because one builds tiles and the other only moves them.

The public entry point is setColumnCount. I prefer it to another constructor argument because the screen creates the block first and hands over the items later through initItems, and a setter works before or after that. It also leaves the existing constructor call alone. The constructor runs before any other count can be chosen, so the default of two is all it ever has to deal with.

When the count changes with tiles present, they have to move at once. setLeftTopPos already places every existing tile from a given top corner without accumulating offsets, so calling it with the current leftTopPos is exactly the relayout I need. What it does not do is touch bgItemsSize, on the grounds that scrolling never changes the grid's height. That stays true for scrolling, but a different count can change the number of rows, so setColumnCount recomputes bgItemsSize itself afterwards. The comment in setLeftTopPos then has to mention the column count as well as the tile sizes.

Take a width of 1000, a paddingInside of 30, a verticalPadding of 40 and five tiles each 200 high. Today the column width is 455 and the cursor steps 485 to the right. It drops 240 after index 1 and again after index 3, then once more after the loop because 5 % 2 is 1, so the bottom edge lies 720 below the first row's top. With a count of three the column width is about 293.3 and the step about 323.3. The cursor drops after index 2 and once after the loop because 5 % 3 is 2, so the bottom edge lies 480 below.

The check after the loop is the easiest part to get wrong. With four tiles in three columns, the last tile stands alone in the second row, yet 4 % 2 is 0, so keeping the old test would end the background above that tile. Testing against columnCount gives 1 and the extra drop happens. An empty list still ends with itemIndex at 0, which is a multiple of any count, so the lookup of the last tile is never reached with nothing in the list.

A count of zero would make the modulo throw an ArithmeticException, and even for an empty list the check after the loop would throw it. A negative one would give nonsense widths. I refuse both with an IllegalArgumentException before anything is stored, so the previous layout survives. I considered quietly clamping to one, but a wrong count here is a programming mistake and better seen immediately.

One limit remains. The tiles are created from the item, the position, the chance and the amount, with no column width, so they probably keep a fixed size whatever the count. Too many columns would then overlap. I say in the method's comment that the panel has to be wide enough. The screen also uses getLeftBottomPos().y to limit scrolling; that value is up to date after a change, but a screen that is already scrolled far down may want to reposition the panel when it becomes shorter.

A test should pin the default first: for odd and even tile counts, positions and bottom edge match today's. Then it should cover three columns with four, five and six tiles, a single column, and a count set before initItems giving the same positions as one set after it. It should also check that a scroll after the change keeps the arrangement, and that zero is rejected with the old layout intact.

@@ -1,5 +1,6 @@
 /*
- * Lays out and draws a background panel that holds a "you can get" label and a two-column grid of
+ * Lays out and draws a background panel that holds a "you can get" label and a grid (two columns
+ * wide unless setColumnCount changes it) of
  * reward tiles. The constructor places the label relative to the top-left corner. initItems later
  * rebuilds the tiles from a server response and recomputes the panel's bottom edge and size.
  * setLeftTopPos repeats the same grid walk when the owner scrolls, moving the existing tiles
@@ -34,9 +35,13 @@
     Label youGetLabel;
     /**
      * Serves as the gap between the panel edge and the label, between the label and the first row,
-     * and between the two columns.
+     * and between neighbouring columns.
      */
     float paddingInside = 30 * RATIO_1920;
+    /**
+     * Number of tiles in a full row, always at least 1.
+     */
+    int columnCount = 2;
     float textHeight;
     ArrayList<BoxFortuneItem> boxFortuneItems;
     float verticalPadding;
@@ -120,32 +125,57 @@
         youGetLabel.setPosition(leftTopPos.x + paddingInside, leftTopPos.y - textHeight - paddingInside);
 
         Vector2 itemPos = new Vector2(youGetLabel.getX(), youGetLabel.getY() - paddingInside);
-        float itemWidth = (width - paddingInside * 3) * 0.5f;
         int itemIndex = 0;
 
         for (BoxFortuneItem fortuneItem : boxFortuneItems) {
             fortuneItem.setLeftTopPos(itemPos);
-
-            if (itemIndex % 2 == 0) {
-                itemPos.x += paddingInside + itemWidth;
-            } else {
-                itemPos.x = youGetLabel.getX();
-                itemPos.y -= fortuneItem.getSize().y + verticalPadding;
-            }
-
+            moveToNextCell(itemPos, itemIndex, fortuneItem.getSize().y);
             itemIndex++;
         }
 
-        // With an odd count the last row holds one tile, so the loop never dropped below it; this
-        // extra drop puts the bottom edge under that row. For example, with 3 tiles the cursor
-        // drops after index 1, ends at itemIndex 3, and drops once more here.
-        if (itemIndex % 2 != 0) {
+        // When the last row is only partly filled, the loop never dropped below it; this extra
+        // drop puts the bottom edge under that row. For example, with 3 tiles in 2 columns the
+        // cursor drops after index 1, ends at itemIndex 3, and drops once more here.
+        if (itemIndex % columnCount != 0) {
             itemPos.y -= boxFortuneItems.get(boxFortuneItems.size() - 1).getSize().y + verticalPadding;
         }
 
         // bgItemsSize is left as it is, because the grid's height depends only on the tile sizes
-        // and not on where the top corner sits.
+        // and the column count, not on where the top corner sits.
         bgItemsPos = leftBottomPos = new Vector2(leftTopPos.x, itemPos.y);
+    }
+
+    /**
+     * Sets how many tiles stand in one row and lays out the current tiles again at once. Tiles are
+     * not resized to the column, so the panel has to be wide enough for them.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+        setLeftTopPos(leftTopPos);
+        // Unlike a scroll, a new column count can change the number of rows and so the height.
+        bgItemsSize = new Vector2(width, leftTopPos.y - leftBottomPos.y);
+    }
+
+    private float getColumnWidth() {
+        // One padding stands before each column and one after the last.
+        return (width - paddingInside * (columnCount + 1)) / columnCount;
+    }
+
+    /**
+     * Moves the cursor on from the tile at itemIndex: one column right within a row, or, after the
+     * last column, back to the label's x and down by the tile height plus verticalPadding.
+     */
+    private void moveToNextCell(Vector2 itemPos, int itemIndex, float itemHeight) {
+        if ((itemIndex + 1) % columnCount != 0) {
+            itemPos.x += paddingInside + getColumnWidth();
+        } else {
+            itemPos.x = youGetLabel.getX();
+            itemPos.y -= itemHeight + verticalPadding;
+        }
     }
 
     public Vector2 getLeftTopPos() {
@@ -163,7 +193,6 @@
      */
     public void initItems(ArrayList<BoxFortuneResponseItem> items) {
         Vector2 itemPos = new Vector2(youGetLabel.getX(), youGetLabel.getY() - paddingInside);
-        float itemWidth = (width - paddingInside * 3) * 0.5f;
 
         boxFortuneItems = new ArrayList<>();
         int itemIndex = 0;
@@ -202,18 +231,11 @@
             // Each tile takes its drop chance and amount from the response entry.
             BoxFortuneItem boxItem = new BoxFortuneItem(shopItem.getShopItem(), itemPos, shopItem.getChance(), shopItem.getAmount());
             boxFortuneItems.add(boxItem);
-
-            if (itemIndex % 2 == 0) {
-                itemPos.x += paddingInside + itemWidth;
-            } else {
-                itemPos.x = youGetLabel.getX();
-                itemPos.y -= boxItem.getSize().y + verticalPadding;
-            }
-
+            moveToNextCell(itemPos, itemIndex, boxItem.getSize().y);
             itemIndex++;
         }
 
-        if (itemIndex % 2 != 0) {
+        if (itemIndex % columnCount != 0) {
             itemPos.y -= boxFortuneItems.get(boxFortuneItems.size() - 1).getSize().y + verticalPadding;
         }
 
